Renaming and deleting user playlists from the long-press menu is too trusting. Rename writes whatever is in the field. An empty or blank name is saved. A name that matches one of the built-in lists, ignoring case, turns the playlist into one that taps route to the built-in screen and that can never be renamed or deleted again. Duplicate names are allowed. Failed writes go unnoticed, and the field starts empty. Delete removes the row at the position captured when the row was bound, which can point to the wrong entry after an earlier delete. Rename and delete should validate, report failures, and always act on the playlist that was pressed.

Today the rename path reads `text.getText().toString()` and puts it straight into `ContentValues` under `MediaStore.Audio.Playlists.NAME`. It then calls `update` for the row whose `_ID` matches `playlistsModel.getPlaylistID()`, sends the `ACTION_UPDATE_PLAYLIST_NAME` local broadcast and dismisses the dialog. Nothing is checked on the way. The comment beside the write even says that an empty field saves an empty name, and the row count returned by `update` is thrown away.

The most damaging case is a reserved name. The tap listener compares the playlist name, ignoring case, with `R.string.Recently_added`, `Recently_played` and `Most_played`, and the long-press listener returns early for the same three names. If a user renames "Road trip" to "most played", the row keeps its MediaStore id. From then on a tap opens `PlayList_Most_Played` and not `PlayListUser`, and a long press is swallowed with no menu. The user has no way to get the playlist back from inside the app. Rename therefore has to refuse any name that the built-in check would match.

That check is currently written out in full in the long-press listener. I move it into a private `isBuiltInName(String)` and call it from both the long-press guard and the rename validation, so the two cannot drift apart. I leave the tap chain as it is. It has to tell the three names apart to pick an activity, so a single yes/no helper does not fit there, and it keeps the same `equalsIgnoreCase` against the same resources.

Duplicates are the next problem. I check them against MediaStore itself, not against `playlistsArray`. The fragment builds this adapter from either the full `playlists` list or a `searchedPlaylists` list, so the adapter's list can be a filtered subset, and a name that is taken might simply not be in it. A new `isNameTaken(String, int)` queries `EXTERNAL_CONTENT_URI` for `_ID` only. The selection is `LOWER(name)=LOWER(?) AND _ID!=?`, with the new name and the playlist's own id as arguments. Leaving out its own id means a case-only rename such as "road trip" to "Road Trip" is still allowed. The cursor is closed in a `finally`, and a null cursor counts as "not taken" so a provider hiccup does not block renaming. This needs an `android.database.Cursor` import.

SQLite's `LOWER` folds only ASCII letters. So a duplicate that differs only in the case of non-ASCII letters would get through, while the built-in check, which uses Java's `equalsIgnoreCase`, is stricter. I accept that gap. Exact duplicates and ASCII case variants are the realistic ones, and the reserved-name check, which is the one that matters for routing, uses the same comparison as the routing code.

The typed text is trimmed before any check. Otherwise a lone space would pass the empty check, and " Road trip" would dodge the duplicate query. If the trimmed name is empty, the field gets an error and the dialog stays open. If it equals the current name exactly, the dialog just closes without a write or a broadcast, which saves a pointless refresh. Reserved names, taken names and an `update` that touches zero rows each set an error on the `EditText` and return before dismissing, so the user can correct the text in place. I use `setError` because the dialog is a custom layout with its own OK image. Showing the message at the field keeps it next to the input. The strings are written inline, the same way the `"Rename"` and `"Delete"` menu items already are.

For convenience the field is now prefilled with the current name, and the cursor is placed at the end. Most renames are small corrections, and an empty field also made it easy to save a blank name by accident. The soft-input setup after `show()` still opens the keyboard on this field.

The delete path has a real indexing bug. The listener calls `playlistsArray.remove(position)` and `notifyItemRemoved(position)` with the `position` that `onBindViewHolder` received. Suppose the list is [Recently added, Recently played, Most played, A, B], so A is at 3 and B at 4. The user deletes A: MediaStore loses A, the list loses index 3, and `notifyDataSetChanged()` follows. If the long-press menu for B was opened from a holder bound before that rebind, its listener still carries 4. Removing index 4 from a list of four throws `IndexOutOfBoundsException`. In a longer list it silently removes whichever playlist slid into the old slot, while MediaStore loses B. The MediaStore delete is correct because it uses the captured model's id. Only the list bookkeeping is wrong.

The fix is to read `holder.getAdapterPosition()` when the confirm button is pressed, and skip the list removal when it is `RecyclerView.NO_POSITION`. In the example, B's holder reports 3 after A is gone, and `remove(3)` takes B. For that, the `holder` parameter is declared `final`, which matches how `playlistsModel` is already declared for use in anonymous listeners. Once nothing reads the bound position any more, the trailing `notifyDataSetChanged()` has no job left. Its only effect was to rebind every row so the stale positions got refreshed, and it also cancels the removal animation that `notifyItemRemoved` starts. I drop it. The other holders keep their own `playlistsModel`, which is still the right object after they shift.

I also use the row count from `resolver.delete`. If it is zero, the playlist was not removed from MediaStore. Taking it out of the on-screen list anyway would make it reappear on the next reload, which looks like a bug to the user. In that case a short `Toast` says the delete failed and the confirmation closes, because there is nothing to correct in that dialog. This needs an `android.widget.Toast` import.

I considered updating the adapter's own model after a rename so the row changes at once. The adapter only ever reads `PlaylistsModel` through its getters, and the fragment already listens for the broadcast to refresh, so I leave that to the existing broadcast and keep the comment saying the adapter's list is not changed there. The comments about saving exactly as typed and about removing the bound position become false, so I rewrite both.

What callers notice: the constructor and the adapter's public surface are unchanged, so both constructions in the fragment still compile and behave the same for display and taps. Visible behaviour changes only in the dialogs. The rename field starts filled in. Blank, reserved, duplicate or failed names leave the dialog open with an error. An unchanged name closes it without a broadcast. Delete removes the pressed playlist's row with an animation, and a failed delete shows a toast and keeps the row.

Tests should pin down the following. Renaming to "", "  ", and "RECENTLY ADDED" (matched case-insensitively against the resource) leaves MediaStore untouched and the dialog showing. Renaming to another playlist's name in different ASCII case is refused, while a case-only rename of the same playlist succeeds. Renaming to the same name sends no broadcast. With user playlists A and B at indices 3 and 4, deleting A and then B through the menu leaves the list with the three built-ins and no exception. A provider whose `delete` returns 0 keeps the row in the list.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnotra.musicana.R;
 import com.pelnotra.musicana.models.PlaylistsModel;
@@ -67,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PlaylistsHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final PlaylistsHolder holder, int position) {
         final PlaylistsModel playlistsModel = playlistsArray.get(position);
         holder.playlistText.setText(playlistsModel.getPlaylistTypes());
         holder.playlistRow.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +108,7 @@
             public boolean onLongClick(View view) {
                 // The built-in lists cannot be renamed or deleted. Returning true still consumes
                 // the long press, so no tap follows.
-                if (playlistsModel.getPlaylistTypes().equalsIgnoreCase(pContext.getString(R.string.Recently_added))
-                        || playlistsModel.getPlaylistTypes().equalsIgnoreCase(pContext.getString(R.string.Recently_played))
-                        || playlistsModel.getPlaylistTypes().equalsIgnoreCase(pContext.getString(R.string.Most_played))) {
+                if (isBuiltInName(playlistsModel.getPlaylistTypes())) {
                     return true;
                 }
                 // Each item's index is the value the switch below receives, with 0 for Rename and
@@ -132,6 +132,10 @@
                                 inputBuilder.setView(playListNameInputView);
 
                                 final EditText text = (EditText) playListNameInputView.findViewById(R.id.userInputDialog);
+                                // Starts from the current name so a small correction does not
+                                // need the whole name typed again.
+                                text.setText(playlistsModel.getPlaylistTypes());
+                                text.setSelection(text.getText().length());
                                 ImageView ok_image = playListNameInputView.findViewById(R.id.okImageButton);
                                 ImageView cancel_image = playListNameInputView.findViewById(R.id.cancelImageButton);
                                 ok_image.setOnClickListener(new View.OnClickListener() {
@@ -139,20 +143,44 @@
                                     public void onClick(View view) {
 
 
-                                        String newName = text.getText().toString();
+                                        // Surrounding spaces are dropped, so a blank field counts
+                                        // as empty and " Road" matches "Road".
+                                        String newName = text.getText().toString().trim();
+                                        if (newName.isEmpty()) {
+                                            text.setError("Name cannot be empty");
+                                            return;
+                                        }
+                                        // Nothing changed, so nothing is written or broadcast.
+                                        if (newName.equals(playlistsModel.getPlaylistTypes())) {
+                                            alertDialogAndroid.dismiss();
+                                            return;
+                                        }
+                                        // A user playlist with a built-in name would open the
+                                        // built-in screen on tap and could never be renamed or
+                                        // deleted again.
+                                        if (isBuiltInName(newName)) {
+                                            text.setError("This name is reserved");
+                                            return;
+                                        }
+                                        if (isNameTaken(newName, playlistsModel.getPlaylistID())) {
+                                            text.setError("A playlist with this name already exists");
+                                            return;
+                                        }
                                         ContentValues values = new ContentValues();
-                                        // The name is saved exactly as typed, and an empty field
-                                        // saves an empty name.
                                         values.put(MediaStore.Audio.Playlists.NAME, newName);
 
 
                                         // Updates only the playlist row whose _ID equals this
                                         // model's id. This adapter's own list is not changed here.
-                                        pContext.getContentResolver().update(
+                                        int updated = pContext.getContentResolver().update(
                                                 MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                                                 values,
                                                 MediaStore.Audio.Playlists._ID + "=?", new String[]{
                                                         String.valueOf(playlistsModel.getPlaylistID())});
+                                        if (updated == 0) {
+                                            text.setError("Could not rename this playlist");
+                                            return;
+                                        }
                                         //Send the broadcast to refresh
 
                                         LocalBroadcastManager.getInstance(pContext).sendBroadcast(new Intent("com.pelnotra.musicana.ACTION_UPDATE_PLAYLIST_NAME"));
@@ -210,11 +238,21 @@
                                         String sel = MediaStore.Audio.Playlists._ID + "=?";
                                         String selArgs[] = {String.valueOf(playlistsModel.getPlaylistID())};
                                         // Deletes the MediaStore playlist row with this id first.
-                                        // Then the list entry at the bound position is removed.
-                                        resolver.delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, sel, selArgs);
-                                        playlistsArray.remove(position);
-                                        notifyItemRemoved(position);
-                                        notifyDataSetChanged();
+                                        // The list entry is removed only when a row was deleted.
+                                        int deleted = resolver.delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, sel, selArgs);
+                                        if (deleted == 0) {
+                                            Toast.makeText(pContext, "Could not delete this playlist", Toast.LENGTH_SHORT).show();
+                                            deleteSong.dismiss();
+                                            return;
+                                        }
+                                        // The position given at bind time goes stale once an
+                                        // earlier row is removed, so the holder's current
+                                        // position is used instead.
+                                        int current = holder.getAdapterPosition();
+                                        if (current != RecyclerView.NO_POSITION) {
+                                            playlistsArray.remove(current);
+                                            notifyItemRemoved(current);
+                                        }
                                         deleteSong.dismiss();
                                     }
                                 });
@@ -250,6 +288,38 @@
 
     }
 
+    /**
+     * True when the name matches one of the built-in playlists, ignoring case, the same way the
+     * tap listener routes them.
+     */
+    private boolean isBuiltInName(String name) {
+        return name.equalsIgnoreCase(pContext.getString(R.string.Recently_added))
+                || name.equalsIgnoreCase(pContext.getString(R.string.Recently_played))
+                || name.equalsIgnoreCase(pContext.getString(R.string.Most_played));
+    }
+
+    /**
+     * True when another MediaStore playlist already uses this name. MediaStore is asked directly
+     * because this adapter may only hold a filtered part of the playlists.
+     */
+    private boolean isNameTaken(String name, int excludeId) {
+        Cursor cursor = pContext.getContentResolver().query(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists._ID},
+                "LOWER(" + MediaStore.Audio.Playlists.NAME + ")=LOWER(?) AND "
+                        + MediaStore.Audio.Playlists._ID + "!=?",
+                new String[]{name, String.valueOf(excludeId)},
+                null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @NonNull
     @Override
     public PlaylistsHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
